When a signed POST fails, for example because of a dropped connection or a timeout, the request gives up at once and the failure text reaches handleMessage under the same "json" key as a real reply body, so an overriding handler cannot tell the two apart. The class already keeps an error counter that nothing uses. Failed requests should be resent a few times, each with a fresh signature and a growing pause, before the failure is reported. The reported message should say plainly whether it succeeded, carry the error code and show how many attempts failed. Callers need a way to stop pending retries.

Right now the constructor stores url and params, sets errCount to 0 and calls post() straight away. post() reads the clock once, derives cmd from url, formats the time with timeFormat, hashes both into Sig, builds a fresh FinalHttp, adds ReqTime, Pubkey, deviceCode and Sig as headers, and posts params to Constants.synchronous. The AjaxCallBack sends the body to handleMessage on success. On failure it puts strMsg in a Bundle under "json" and sends that to handleMessage instead. That is the whole life of an instance: one attempt, one message.

There are two gaps. First, errCount is declared and zeroed but never read or changed, so there is no recovery from a transient failure. Every network hiccup becomes a final error the subclass has to deal with. Second, the failure path deliberately reuses the "json" key. The comment there even says a handler cannot tell success from failure by the key. A subclass that hands the "json" string to a JSON parser gets a plain error text like a timeout message on failure, and it has no flag to look at first.

The first decision is how a retry resends. I could try to keep the FinalHttp and the headers and simply post again. That is wrong for this protocol. Sig is the MD5 of cmd, the secret and the time formatted as "MMmmyyyyssddHH", and ReqTime is the raw millisecond value. The server probably checks that the request time is recent. A resend seconds later with the old headers would carry a stale stamp and might be rejected for that reason alone. Calling post() again is the natural unit instead, because it already reads System.currentTimeMillis(), signs afresh and builds a new FinalHttp. So each retry is a full new signed attempt. I note this in the comment next to the ReqTime header, so nobody later "optimises" it into reusing the headers.

The second decision is when to resend. Retrying immediately inside onFailure would hammer a server that is down and would burn all attempts in the same bad network moment. I schedule the retry with a Handler on the main looper using postDelayed. The delay is RETRY_DELAY_MS times the current errCount, so the pauses are 1000, 2000 and 3000 ms for the first, second and third retry. That is a simple linear backoff without pulling in anything new. The class already imports android.os.Handler; only android.os.Looper is new. I tie the Handler to Looper.getMainLooper() rather than the calling thread's looper, because the constructor might run on a thread without one. As a field initializer it runs before the constructor body, so it exists before the first post() can fail.

The retry budget is MAX_RETRY = 3, a public constant so subclasses and callers can reason about it. In onFailure, errCount is incremented first. If it is still at most MAX_RETRY and nobody has cancelled, a retry is scheduled and the method returns without calling handleMessage. The caller hears nothing about intermediate failures. Only when errCount passes MAX_RETRY, or after a cancel, does the failure message go out. That gives at most four attempts in total: the original plus three retries. I considered retrying only some error codes. But what afinal passes as errorNo varies between HTTP status and connection errors, and I would rather not guess at it. Every failure is retried the same way.

For the message contents I keep "json" exactly as it is on both paths. Existing subclasses read that key and must keep working unchanged. Beside it I add a boolean "success", true in onSuccess and false in onFailure. On failure I also add "errorNo" with afinal's code. On both paths I add "errCount", the number of failed attempts so far. A handler can now check getBoolean("success") before trying to parse. The old comment about the key being indistinguishable becomes false, so I rewrite it to say the key is unchanged and the flag is what marks the final failure.

Cancellation is the other piece a retry loop needs. A screen that starts a request and then closes should not keep resending for another six seconds. I add a public cancel() that sets a cancelled flag and calls removeCallbacksAndMessages(null) on the retry handler, which drops any pending retry. An attempt already in flight cannot be pulled back through FinalHttp here. If it fails, the cancelled flag stops a new retry and the failure is delivered as the final one. If it succeeds, it is delivered normally. I also add getErrCount() so a caller holding the instance can read the counter outside a message.

The header comment at the top describes one POST and a failure message under "json". I extend it to mention the re-signed retries with growing delay, the MAX_RETRY limit and the three new bundle keys. The constructor comment says no separate call is needed. That is still true, and I add that retries are scheduled from onFailure.

Now two examples. First, suppose the first attempt fails with a timeout and the second succeeds. Today handleMessage receives a bundle with "json" holding the timeout text, nothing else, and no second attempt is made. With the change, errCount becomes 1 and a retry is scheduled 1000 ms later. That retry signs with the new time and succeeds. handleMessage receives "json" with the server body, "success" true and "errCount" 1.

Second, suppose the server is unreachable throughout. Today there is one failure message immediately. With the change, errCount goes 1, 2, 3 with retries after 1000, 2000 and 3000 ms. The fourth failure makes errCount 4, which is greater than MAX_RETRY. handleMessage then receives "json" with the last strMsg, "success" false, "errorNo" from that last failure and "errCount" 4. Roughly six seconds of waiting pass before the failure is reported. Callers notice that delay, and it is the price of recovering from short outages.

Edge cases. handleMessage is still called directly, not queued, so a subclass sees the message on the same thread afinal calls back on, as before. errCount is changed only inside callbacks and read in scheduleRetry, all on the main thread given the main-looper handler and afinal's callbacks. Calling cancel() twice is harmless. Calling it after the final message does nothing useful but does no harm. getcmd still throws when url has no dot after the last slash. That happens in the constructor's first post() as before, so retries do not add a new place for it.

A test should pin down several things. A success on the first try gives "success" true and "errCount" 0. Three failures followed by a success give one success message with "errCount" 3 and no failure message before it. Four failures give exactly one failure message with "errCount" 4 and the last errorNo. cancel() after one failure stops further attempts. And each attempt's Sig is computed from its own time, so two attempts a second apart carry different ReqTime values.

@@ -1,14 +1,17 @@
 /*
  * Sends one signed POST through afinal's FinalHttp as soon as an instance is constructed. post
  * takes a command name from url, formats the current time, and hashes both into the Sig header,
- * which is sent along with ReqTime, Pubkey and deviceCode. The success body and the failure
- * message are both put in a Message bundle under "json" and passed to handleMessage. handleMessage
+ * which is sent along with ReqTime, Pubkey and deviceCode. A failed attempt is signed again and
+ * resent after a growing delay, up to MAX_RETRY retries, unless cancel has been called. The success
+ * body and the final failure message are both put in a Message bundle under "json", with "success",
+ * "errorNo" (failure only) and "errCount" beside it, and passed to handleMessage. handleMessage
  * returns false here, so a subclass can override it to read the reply.
  */
 package com.evsaria.OrderingConsole.managerData.http;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.evsaria.OrderingConsole.Utils.AppContext;
@@ -24,15 +27,23 @@
  */
 public class AfinalPost implements Handler.Callback {
 
+    /** 失败后最多重试的次数. */
+    public static final int MAX_RETRY = 3;
+    /** 第一次重试前的等待时间，之后按失败次数递增. */
+    public static final long RETRY_DELAY_MS = 1000;
+
     private AjaxParams params;
     private String url;
     private int errCount;
+    private boolean cancelled;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AfinalPost(String url, AjaxParams params) {
         this.url = url;
         this.params = params;
         errCount = 0;
-        // The request starts inside the constructor; no separate call is needed.
+        // The request starts inside the constructor; no separate call is needed. Retries are
+        // scheduled from onFailure.
         post();
     }
 
@@ -43,7 +54,8 @@
         String sig = getSig(cmd, timString);
         FinalHttp post = new FinalHttp();// 实例化一个post
         // ReqTime carries the raw milliseconds, and Sig is built from the same instant in another
-        // layout, so both describe one moment.
+        // layout, so both describe one moment. Every attempt, a retry included, reads the clock
+        // again here, so a resent request is never signed with a stale time.
         post.addHeader("ReqTime", String.valueOf(time));
         post.addHeader("Pubkey", AppContext.pubkey);
         post.addHeader("deviceCode", AppContext.mac);
@@ -60,6 +72,8 @@
                 Message message = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putString("json", s);// 这里的json不是json对象，只是字符串的键名
+                bundle.putBoolean("success", true);
+                bundle.putInt("errCount", errCount);
                 message.setData(bundle);
                 // handleMessage is called directly, not sent through a Handler queue.
                 handleMessage(message);
@@ -69,11 +83,20 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 // 通信失败的操作，把错误信息返回
                 super.onFailure(t, errorNo, strMsg);
+                errCount++;
+                if (!cancelled && errCount <= MAX_RETRY) {
+                    // 还有重试次数，稍后重新签名再发送，此时不通知调用方
+                    scheduleRetry();
+                    return;
+                }
                 Message message = new Message();
                 Bundle bundle = new Bundle();
-                // strMsg is stored under the same key as a success body, so a handler cannot tell
-                // success from failure by the key.
+                // strMsg is still stored under the same key as a success body; "success" false
+                // marks it as the final failure after the retries were used up or cancelled.
                 bundle.putString("json", strMsg);
+                bundle.putBoolean("success", false);
+                bundle.putInt("errorNo", errorNo);
+                bundle.putInt("errCount", errCount);
                 message.setData(bundle);
                 handleMessage(message);
             }
@@ -90,6 +113,30 @@
     @Override
     public boolean handleMessage(Message msg) {
         return false;
+    }
+
+    private void scheduleRetry() {
+        // 等待时间随失败次数递增：1 秒、2 秒、3 秒
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    post();
+                }
+            }
+        }, RETRY_DELAY_MS * errCount);
+    }
+
+    /**
+     * 取消尚未执行的重试. 已经发出的请求仍会回调，但失败后不再重试.
+     */
+    public void cancel() {
+        cancelled = true;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    public int getErrCount() {
+        return errCount;
     }
 
     public String getcmd(String url) {
